When a calling notice has more members than the avatar row shows, the rest are reduced to a "+N" chip. That chip does nothing, so a user cannot find out who else is being called. A screen with room for a longer row should be able to opt in to letting the user tap the chip and see an avatar for every member. Once the row is opened, it should stay open when the member list is refreshed, and it should start folded again after the list has been cleared. Screens that do not opt in must look and behave exactly as they do today.

setMembers turns the members into CallingNoticeBean items and then forgets the list it was given. When the list has more than MAX_AVATAR_COUNT entries, only the first three become AVATAR items, and everyone else is folded into the text of a single SURPLUS_NUM item. After setMembers returns, the adapter knows how many people are hidden but not who they are. The chip's holder only writes that text into a TextView, so a tap on it has no effect.

The feature therefore needs three things: the full member list, a flag that says whether the row is open, and a click handler on the chip. I keep the list in a private members field and the flag in a private expanded field. The item-building code moves out of setMembers into a private rebuildItems function that reads both. With that split, the tap and setMembers share one rule for what the row contains.

The behaviour has to be optional. A host that gave this row space for three faces and a chip may not cope with twenty faces. I add an expandable constructor parameter that defaults to false. ExpandCallingNoticeView creates the adapter as CallingExpandAdapter() with no arguments, and that call still compiles and still gives a row that does not react to taps. The parameter is fixed at construction because I see no reason for one row to switch modes halfway through a call, and a fixed value lets the holder decide once whether to listen.

One alternative is to make MAX_AVATAR_COUNT configurable, so that a roomy screen simply asks for more faces. That only moves the cut-off, because a large enough call still ends in a chip that does nothing. Another is to expose a click callback and let the host react. Each host would then have to keep its own copy of the members and would still have no means of making this adapter show them all. The adapter already decides what gets folded, so it is the right place to unfold it.

The click listener goes into the init block of CircleCallingNumViewHolder, and it is set only when expandable is true. That condition matters, because setOnClickListener also makes a view clickable, and a clickable view consumes touches that would otherwise reach its parent. If I set the listener always and ignored the tap inside it, existing screens could lose a tap on the notice that lands on the chip. Setting it in init rather than in bind is enough, because the handler does not depend on which bean is bound.

Take five members, A to E, as an example. The present code computes a surplus of 2 and produces avatars for A, B and C followed by a chip reading "+2", and no tap changes that. The new code produces the same four items at first, with or without the option. With the option on, a tap on the chip sets expanded, and rebuildItems takes the branch that gives every member an avatar, so items holds A, B, C, D and E and no chip. With three members, both versions give three avatars and there is nothing to tap.

For the tap I prefer specific notifications to a full refresh. The first three avatars do not change, so rebinding them would be wasted work and could make them flicker. The chip sits at position 3, which is MAX_AVATAR_COUNT, so expand reports one removal there and then an insertion of the remaining members at the same position. With five members, the count goes from 4 to 3 and then, with two insertions, to 5, which matches the new size of items. RecyclerView checks this arithmetic and throws if it is wrong, so the two calls have to agree with rebuildItems.

A removed chip can stay on screen for a moment while its removal animates, so a quick second tap could reach expand again. Without protection, that second tap would report another removal and insertion that never happened. expand therefore returns early if the row is already open. It also returns if the current list has no surplus, which covers a tap that lands just after setMembers has delivered a shorter list.

The open state also has to survive a refresh. setMembers takes a whole list, so a host probably calls it again when the members change during a call. Folding the row each time would undo what the user has just asked for, so a non-empty list leaves expanded alone. If a sixth member F arrives while the row is open, the row shows six avatars, whereas a folded row would show three and "+3". This also holds if the list shrinks to two members and then grows again.

A null or empty list is the natural point to forget that state. The existing comment already treats it as the end of an earlier call, and the new code resets expanded there. It no longer needs an early return: with members empty, rebuildItems produces no items, and the single notifyDataSetChanged at the end still refreshes the row. A host that reuses one adapter for a second call without clearing it in between would keep the row open, so the comment on the new field states the rule.

I copy the incoming list into members rather than keeping a reference to it. The tap can come long after setMembers, and if the caller has changed its own list by then, the unfolded row would disagree with the "+N" text. The copy holds the same ConfMember objects, so avatars built on a tap read the agent's media id and nickname at that moment. That seems right for a row that is opened later. The comments that describe items and the row as always limited to MAX_AVATAR_COUNT also need correcting.

Tests should pin down the default first: five members give a count of 4, and the chip's view is not clickable. With the option on, a click on the chip should give a count of 5 with every view type equal to AVATAR. A second click on the same view should change nothing. A following setMembers with six members should give 6, and setMembers(null) followed by five members should give 4 again. A list of exactly three members is worth a case too, since it must never produce a chip.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of conference members into a short row of round avatars for a calling notice. It
- * shows at most MAX_AVATAR_COUNT faces, plus a "+N" chip for the rest. setMembers rebuilds the
+ * shows at most MAX_AVATAR_COUNT faces, plus a "+N" chip for the rest. An expandable adapter gives
+ * every member a face once that chip has been tapped. setMembers rebuilds the
  * private item list and triggers a full refresh. getItemViewType reports each item's ShowType
  * ordinal, which onCreateViewHolder maps to either an avatar image view or a text chip built in
  * code, and onBindViewHolder hands the item to that holder's own bind.
@@ -24,12 +25,27 @@
 import taurus.TeleThemeProvider
 import taurus.TeleconfR
 
-class CallingExpandAdapter:RecyclerView.Adapter<CallingExpandAdapter.CallingExpendViewHolder>(){
+/**
+ * @param expandable when true, tapping the "+N" chip replaces it with the avatars of the remaining
+ * members. When false, the chip does not react to taps.
+ */
+class CallingExpandAdapter(private val expandable: Boolean = false)
+    :RecyclerView.Adapter<CallingExpandAdapter.CallingExpendViewHolder>(){
     /**
-     * Rebuilt only by setMembers; it holds at most MAX_AVATAR_COUNT avatar items followed by at
-     * most one surplus item.
+     * Rebuilt only by rebuildItems. While the row is folded it holds at most MAX_AVATAR_COUNT
+     * avatar items followed by at most one surplus item; once expanded it holds one avatar item
+     * per member.
      */
     private val items: MutableList<CallingNoticeBean> = ArrayList()
+    /**
+     * Copy of the last list given to setMembers, kept so that a tap can show the folded members.
+     */
+    private val members: MutableList<ConfMember> = ArrayList()
+    /**
+     * Set by a tap on the chip. It survives later member updates and is reset only when
+     * setMembers gets a null or empty list.
+     */
+    private var expanded = false
     companion object{
         const val MAX_AVATAR_COUNT=3
     }
@@ -57,36 +73,67 @@
         }
     }
     inner class CircleCallingNumViewHolder(itemView: View): CallingExpendViewHolder(itemView){
+        init {
+            // A click listener makes the view consume touches, so it is set only when it is needed.
+            if (expandable){
+                itemView.setOnClickListener { expand() }
+            }
+        }
+
         override fun bind(bean: CallingNoticeBean) {
             (itemView as? TextView)?.text = bean.notShowMemberNum
         }
 
     }
     fun setMembers(list: List<ConfMember>?){
+        members.clear()
         // Null and empty lists both clear the row, so avatars from an earlier call never stay on
-        // screen.
+        // screen. They also fold the row again for the next call.
         if(list.isNullOrEmpty()){
-            items.clear()
-            notifyDataSetChanged()
-            return
+            expanded = false
+        }else{
+            members.addAll(list)
         }
+        rebuildItems()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Fills items from members and the expanded state. Notifying the RecyclerView is left to the
+     * caller.
+     */
+    private fun rebuildItems(){
         items.clear()
-        if (list.size <= MAX_AVATAR_COUNT){
-            list.forEach {
+        if (expanded || members.size <= MAX_AVATAR_COUNT){
+            members.forEach {
                 items.add(CallingNoticeBean(ShowType.AVATAR,it.agent.avatarMediaId,it.agent.userNick))
             }
         }else{
             // Example: 5 members gives surplus 2, so the items are avatars for indexes 0 to 2
             // followed by a chip reading +2.
-            val surplus = list.size - MAX_AVATAR_COUNT
+            val surplus = members.size - MAX_AVATAR_COUNT
             for(index in 0 until  MAX_AVATAR_COUNT){
-                list[index].agent.run {
+                members[index].agent.run {
                     items.add(CallingNoticeBean(ShowType.AVATAR,this.avatarMediaId,this.userNick))
                 }
             }
             items.add(CallingNoticeBean(ShowType.SURPLUS_NUM,notShowMemberNum = "+${surplus}"))
         }
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the chip with the avatars of the members it stands for.
+     */
+    private fun expand(){
+        // The chip can still be tapped while its removal animates, or just after the list shrank.
+        if (expanded || members.size <= MAX_AVATAR_COUNT){
+            return
+        }
+        expanded = true
+        rebuildItems()
+        // The chip sits right after the first MAX_AVATAR_COUNT avatars, which stay as they are.
+        notifyItemRemoved(MAX_AVATAR_COUNT)
+        notifyItemRangeInserted(MAX_AVATAR_COUNT, members.size - MAX_AVATAR_COUNT)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CallingExpendViewHolder {
